The analytics getters promise "" for any fact that cannot be read, but several pass the platform's stand-in values through as if they were real. With no Wi-Fi network joined, or the name withheld, the Wi-Fi name comes back as the platform's unknown-SSID text. A package without a version name yields null. An all-zero or withheld MAC address, and an IMEI made only of zeros, are reported as real identifiers. The Wi-Fi name is also changed when it contains a quote character. Each of these should give "" when unreadable and the true value otherwise, so reports do not carry false facts.

The class comment states the rule every getter is meant to follow: a fact that cannot be read is "". Most getters do follow it, for example the Android ID turns a null into "". Several others only look for null or an exception. The platform has other ways to say "I will not tell you". It can return a fixed text, a fixed address, or an ID made of zeros. Those values reach the reports as if they were real device facts. I want to close those gaps one getter at a time while keeping the rule as the single purpose.

getWifiName is the worst case. It returns getSSID() with every double quote removed. When the device is not on Wi-Fi, or the app may not see the network name, the platform gives back the unquoted text <unknown ssid>. Today that passes straight through as the "name". The blanket replace also has a second fault. The platform wraps a UTF-8 name in one outer pair of quotes, and only that pair is syntax. A network called Cafe "Blue" arrives as the outer quotes around Cafe "Blue". Today it is reported as Cafe Blue, which is not its name.

The quoting convention suggests the fix. A quoted SSID is always a real name, so I strip only the outer pair when the string is at least two characters long and both starts and ends with a quote. Anything unquoted is either a non-UTF-8 name written as hex digits or a placeholder. I test only the unquoted case against the placeholders: the unknown-SSID text, a bare "0x", or an empty string. That ordering matters. A real network that someone actually named <unknown ssid> comes quoted, so it is still reported as that name rather than turned into "". A hex name such as e4b8ad passes unchanged, as it does today. The existing catch of RuntimeException stays, so a missing WifiManager still gives "".

I could have kept the replace call and checked the result against the placeholder text afterwards. That would still damage names with inner quotes, and it would wrongly blank a real network named like the placeholder. Deciding on the raw value first avoids both problems.

getAppVersionName returns packageInfo().versionName directly. versionName is optional in a manifest, so for a package without one this getter returns null. The catch next to it already returns "" for an unknown package. A missing name is the same kind of unreadable fact, so it should give "" too. As an example, the game_version entry currently gets null for such an app. In the usual JSON object, putting null probably drops the key entirely. With the fix the key is present and empty, like every other unreadable field.

In getMacAddress the current code returns "" only when there is no wlan0 interface or getHardwareAddress gives null. The platform withholds the real Wi-Fi address from apps and reports the fixed 02:00:00:00:00:00 instead. Some builds may probably hand that same value, or all zeros, through the interface too. Today those bytes are formatted and sent as "02:00:00:00:00:00" or "00:00:00:00:00:00". Neither identifies anything. I add a check on the byte array before formatting: every byte zero, except that the first may be 0x02. A zero-length array also counts as a placeholder, and it already produced "" through the empty loop, so that case does not change. A real address such as 0a followed by ff still formats as "0a:ff" with the colon and %02x logic untouched.

getIMEI already handles the missing permission, a null ID and the SecurityException that newer platforms throw. It does not handle the ID that emulators and some modem-less devices report, a run of fifteen zeros. That value ends up in the idfa field as if it were a device identifier. I treat a non-empty string made only of '0' characters as unreadable. So "000000000000000" becomes "", and any real IMEI is returned as before. An empty string already became "" through the earlier path, so the helper can safely answer false for it.

I put the three tests in small private helpers at the end of the class: one for unquoted SSID placeholders, one for placeholder hardware addresses, and one for all-zero text. Keeping them out of the getters keeps each getter readable. Each helper names the exact values it rejects, so nobody has to reverse-engineer a compound condition. I do not reuse these tests across unrelated getters, and I do not touch the DataCollector-backed getters. Those delegate elsewhere, and their placeholder handling, if any, belongs there.

The class comment changes with this. It should say plainly that a value the platform gives only as a placeholder counts as unreadable. The comments inside getWifiName and getMacAddress also have to be rewritten, because the old wording says all quotes are stripped and lists only the null cases. The new wording describes the outer-pair stripping and the placeholder rule.

Nothing changes for callers in shape. Every method keeps its name, its static signature and its String or int return type. Callers build the report object straight from these getters, so the only visible difference is that some fields become "" where they used to carry a stand-in, or where game_version would have been absent. The keys and the format of the report stay the same.

A test should pin down the following. A quoted name with an inner quote keeps that quote. The unquoted unknown-SSID text gives "". The quoted version of that same text comes back as the name. A hex SSID passes through unchanged. A null versionName gives "". The bytes 02 00 00 00 00 00 and six zero bytes give "", while 02 00 00 00 00 01 still formats to "02:00:00:00:00:01". Finally, fifteen zeros for the IMEI give "", while any ID containing a non-zero digit is returned untouched.

@@ -31,7 +31,8 @@
 
 /**
  * The device, network, locale and app facts that the analytics reports carry, read from the
- * platform; a fact that cannot be read is "".
+ * platform; a fact that cannot be read, or that the platform gives only as a placeholder in place
+ * of the real value, is "".
  */
 public class CommonUtil {
     /**
@@ -98,10 +99,17 @@
     public static String getWifiName() {
         try {
             WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            // The platform reports the SSID in double quotes, which are stripped, so "home" in
-            // quotes becomes home; a null manager throws NullPointerException, which the catch
-            // turns into "".
-            return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+            // A null manager throws NullPointerException, which the catch turns into "".
+            String ssid = info == null ? null : info.getSSID();
+            if (ssid == null) return "";
+            // A name that reads as UTF-8 comes in double quotes, and only that outer pair is
+            // stripped, so "home" in quotes becomes home and a quote inside a name stays.
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            // Other names come without quotes, as hex digits; an unquoted placeholder means no
+            // name can be read, because no network is joined or the name is withheld.
+            return isUnreadableSsid(ssid) ? "" : ssid;
         } catch (RuntimeException e) {
             return "";
         }
@@ -135,7 +143,9 @@
 
     public static String getAppVersionName() {
         try {
-            return packageInfo().versionName;
+            // versionName is optional in the manifest, and a package without one gives null here.
+            String name = packageInfo().versionName;
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -160,7 +170,9 @@
             // On newer platforms getDeviceId throws SecurityException even with the permission;
             // the catch returns "".
             String imei = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
+            // Emulators and some devices without a modem report an ID of zeros only, which names
+            // no device and counts as unreadable.
+            return imei == null || isAllZeros(imei) ? "" : imei;
         } catch (RuntimeException e) {
             return "";
         }
@@ -194,8 +206,9 @@
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            // No wlan0 interface, or no readable hardware address, gives "".
-            if (mac == null) return "";
+            // No wlan0 interface, no readable hardware address, or a placeholder standing in for
+            // the real one gives "".
+            if (mac == null || isPlaceholderMac(mac)) return "";
             StringBuilder text = new StringBuilder();
             for (byte b : mac) {
                 // Colons go only between bytes, and %02x prints a negative byte as two unsigned
@@ -221,4 +234,33 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /**
+     * Whether an SSID the platform gave without quotes stands for no readable name: the unknown
+     * SSID text it uses when no network is joined or the caller may not see the name, the bare
+     * "0x" of an empty hex name, or nothing at all.
+     */
+    private static boolean isUnreadableSsid(String ssid) {
+        return ssid.isEmpty() || "<unknown ssid>".equals(ssid) || "0x".equals(ssid);
+    }
+
+    /**
+     * Whether a hardware address is no real one: all zeros, or 02:00:00:00:00:00, the fixed value
+     * the platform reports where it withholds the real address.
+     */
+    private static boolean isPlaceholderMac(byte[] mac) {
+        for (int i = 0; i < mac.length; i++) {
+            if (mac[i] != 0 && !(i == 0 && mac[i] == 0x02)) return false;
+        }
+        return true;
+    }
+
+    /** Whether text is made of one or more '0' characters and nothing else. */
+    private static boolean isAllZeros(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') return false;
+        }
+        return true;
+    }
 }
